The audio edit test says that dragging the seek bar pauses playback, but it grabs and drops the bar at the same instant, so a fragment that keeps playing under the finger still passes. The test should catch that, and confirm that the playing controls show after the drop.

The comment above the drag step promises two things: dragging to 0:30 pauses, and playing then goes on from there. Only the second is tested. The test calls onStartTrackingTouch, sets progress to 30_000 and calls onStopTrackingTouch without idling the main looper in between. Test time only moves when the looper is idled, so no progress update can run while the bar is held, and a missing pause has no effect.

Suppose the fragment forgot to pause in onStartTrackingTouch. With the present lines the drop would probably still seek to 30 000, one idle second would bring progress to about 31 000, and the 30_900..31_100 check would pass. If the test idles two seconds before the drop, the running player would probably overwrite the bar with its own position, a couple of thousand milliseconds into the audio, and a check for exactly 30_000 would fail. With a working pause, progress is still 30_000 after the hold and about 31 000 one second after the drop.

I check the seek bar because the test already reads its progress. One limit remains: a fragment that merely ignores updates during the hold, while the audio keeps running, would still pass. I also don't assert what the play button shows during the hold, because the comment only promises a pause and says nothing about the controls. After the drop the expectation is clear: playing goes on, so the play button should be GONE and animationView VISIBLE, and I check both once the second has passed.

The hold must not disturb the later steps. The paused seconds don't count towards the position, so progress is still near 31 000 when the last step idles thirty seconds, which passes the 60 000 ms limit as before. The existing window therefore keeps its bounds, and its comment should say that the held time is excluded. The header comment lists the steps in order, so it has to mention the hold as well.

@@ -3,7 +3,8 @@
  * checks the seek bar, the time texts and the play controls. The shadows give the file a 90 s
  * duration, which the fragment cuts to its first minute. The main looper is idled by hand, so
  * preparing, progress updates and the end of playback happen in test time. The steps run in a
- * fixed order: play, drag to 0:30, let one second pass, then run past the end of the minute.
+ * fixed order: play, drag to 0:30 and hold the seek bar there for two seconds, drop it, let one
+ * second pass, then run past the end of the minute.
  */
 package com.bytedance.heycan.publish.edit
 
@@ -82,12 +83,20 @@
         val listener = shadowOf(binding.seekBar).onSeekBarChangeListener
         listener.onStartTrackingTouch(binding.seekBar)
         binding.seekBar.progress = 30_000
+        // The seek bar is held for two seconds before it is dropped. Without the pause, progress
+        // updates from the running player would move it away from 30 000.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(30_000, binding.seekBar.progress)
         listener.onStopTrackingTouch(binding.seekBar)
         assertEquals("00:30", binding.descText.text.toString())
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // One idle second after the drop, progress has moved from 30 000 to about 31 000. The 200
-        // ms window allows for the step at which progress is updated.
+        // One idle second after the drop, progress has moved from 30 000 to about 31 000. The two
+        // seconds of holding do not count. The 200 ms window allows for the step at which progress
+        // is updated.
         assertTrue(binding.seekBar.progress in 30_900..31_100)
+        // The controls show that the audio is playing again.
+        assertEquals(View.GONE, play.visibility)
+        assertEquals(View.VISIBLE, binding.animationView.visibility)
 
         // at the end of the minute playback stops and rewinds
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
